The rating prompt only appears after four uninterrupted minutes in a single run. Every launch restarts the countdown from zero, so someone who opens the app often but briefly, say a couple of minutes at a time, is never asked at all. The prompt should instead appear once the user has spent about four minutes in the app in total, counted across launches, and the count should survive restarts. Someone who stays in one long session should still be asked at the same moment as today. Once the user has answered Yes or No, the prompt should stay gone for good.

Today `run()` hides the panel, returns early if `PrefsWrapper.contains("AskedBefore")`, and otherwise posts a single `askForRate` runnable with `handler.postDelayed(askForRate, 4 * 60000)`. The delay is measured from the moment `run()` is called, and nothing about it is remembered. If the process ends before 240000 ms have passed, the pending callback dies with the handler, and the next launch starts a fresh four-minute wait. The class comment promises an offer "after some time of app usage", but what it actually measures is the length of one session. For short-session users that threshold is never reached.

The fix is to make the usage time persistent and cumulative. I want a stored counter of milliseconds used, increased while the app runs. The panel shows when the counter reaches four minutes, whichever run that happens in. Because a process can be killed at any moment without warning, the counter has to be written as it grows, not at some shutdown point. So I count in fixed steps. Every `TICK_MILLIS` (30000 ms), a `countUsage()` method reads the stored total, adds one step, writes it back and checks it against `REQUIRED_USAGE_MILLIS` (4 * 60000). If the threshold is reached, it applies `lpVISIBLE` to `rateUsLayout`. Otherwise it posts itself again. At most one partial step is lost when the app goes away. A session of 1 minute 50 seconds records 90000 ms, three full steps.

Another option would be to record a start timestamp in `run()` and store the elapsed difference when the activity stops. That needs lifecycle callbacks, and this class is a plain `Runnable` that the main activity creates alongside the other services. It has no hook for pause or stop, and adding one would mean changing the activity. A periodic tick keeps the whole feature inside this class. It also matches the existing pattern of posting delayed work on `handler`.

For storage I use the activity's own preferences, `MainActivity.i.getPreferences(Context.MODE_PRIVATE)`, held in a `usagePrefs` field. I avoid `PrefsWrapper` for this because the class only relies on its `contains` and `putBoolean` calls, and a long counter needs something else. The platform `SharedPreferences` API gives `getLong` and `edit().putLong(...).apply()` directly. `apply()` writes asynchronously, so a tick on the main thread doesn't block. The counter lives under a new key, `RateUsageMillis`. The existing `"AskedBefore"` key keeps exactly its current meaning and is still written as a boolean in both click handlers, so data saved by earlier versions still stops the prompt. The preference file used by `getPreferences` is probably separate from whatever `PrefsWrapper` writes to. The two keys therefore cannot collide.

The early return on `"AskedBefore"` stays where it is, before any tick is scheduled. Users who have already answered never start counting, and their stored usage never changes. The hiding of the panel before that check also stays, so the panel remains collapsed for them. The click listeners don't change at all. Once the panel is visible, ticking has already stopped, so the counter is not touched while the user decides.

One edge case is a user who reaches the threshold, sees the panel, and quits without tapping either button. Today that user simply waits another four minutes next launch. With the new lines, the stored total is already at or above 240000. The first tick of the next run, 30 seconds in, pushes it higher and shows the panel right away. That seems right: the user has clearly used the app enough, and a half-minute pause avoids flashing the panel during startup. The counter can keep growing by one step per such launch. It is a `long`, so overflow is not a concern.

Here are two concrete cases. First, three sessions of two minutes each. Under the present lines, each session ends at 120000 ms, before the 240000 ms callback fires, so the panel never appears. Under the new lines, session one ticks at 30, 60, 90 and 120 seconds and stores 120000. Session two stores 150000, 180000, 210000, then 240000 at its two-minute mark, and the panel shows there. Second, one eight-minute session. Today the panel shows at 240000 ms. With ticking, the eighth tick lands at 8 × 30000 = 240000 ms and shows it at the same moment. Long-session users see no difference.

The comments have to follow the change. The file header says the prompt comes "four minutes after run", and the inline comment next to `postDelayed` says the same. Both become statements about four minutes of accumulated usage. The class Javadoc gets a short note that usage is counted across launches. New imports are needed for `Context` and `SharedPreferences`.

A test should pin down a few things. Starting from an empty store, the panel is not visible before eight ticks and is visible right after the eighth. A stored value of 210000 makes the panel appear after exactly one tick. The stored value grows by 30000 per tick and persists in a new instance. When `"AskedBefore"` is present, no tick is ever posted and the stored usage stays unchanged. With a Robolectric-style shadow looper, the delays can be advanced deterministically.

The public surface does not move. `RateAppService` still has a no-argument constructor and is still a `Runnable` whose `run()` sets everything up, so the activity constructs and runs it as before.

@@ -1,12 +1,15 @@
 /*
- * Offers a rating prompt four minutes after run, unless the user has already answered. The panel
+ * Offers a rating prompt once four minutes of usage have accumulated, counted across runs, unless
+ * the user has already answered. Usage is stored in steps, so short sessions add up. The panel
  * is hidden by zero-height layout params. Answering Yes or No stores "AskedBefore" and rewires
  * both buttons, leading to the store page or to an email chooser. Later runs stop early once the
  * key exists.
  */
 package com.eltato.ghostDetectorCommunicator.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -21,11 +24,20 @@
 
 /**
  * Shows review offer after some time of app usage. If sees that user doesn't like this app, then offers to write an email of feedback.
+ * The usage time is counted across launches, so the offer also reaches users with short sessions.
  *
  **/
 public class RateAppService implements Runnable {
 
+    /** Key of the usage time, in milliseconds, counted up across runs until the prompt appears. */
+    private static final String USAGE_KEY = "RateUsageMillis";
+    /** Usage is recorded in steps of this length, so at most one step is lost when the app is closed. */
+    private static final long TICK_MILLIS = 30000;
+    /** 4 * 60000 = 240000 ms, four minutes of usage in total. */
+    private static final long REQUIRED_USAGE_MILLIS = 4 * 60000;
+
     private View rateUsLayout;
+    private SharedPreferences usagePrefs;
     private Handler handler = new Handler();
     /**
      * Both share the same width and margins, so showing or hiding the panel only switches its
@@ -51,9 +63,10 @@
         if (PrefsWrapper.contains("AskedBefore")) {
             return;
         }
-        Runnable askForRate = () -> rateUsLayout.setLayoutParams(lpVISIBLE);
-        // 4 * 60000 = 240000 ms, four minutes after run.
-        handler.postDelayed(askForRate, 4 * 60000);
+        usagePrefs = MainActivity.i.getPreferences(Context.MODE_PRIVATE);
+        // Usage is counted in steps of TICK_MILLIS and stored, so the four minutes may be spread
+        // over several runs.
+        handler.postDelayed(this::countUsage, TICK_MILLIS);
 
         // The first tap replaces both listeners, so a second tap on the same button performs the
         // follow-up action instead.
@@ -86,6 +99,20 @@
         });
     }
 
+    /**
+     * Adds one step to the stored usage time and shows the panel once the total reaches
+     * REQUIRED_USAGE_MILLIS; otherwise schedules the next step.
+     */
+    private void countUsage() {
+        long used = usagePrefs.getLong(USAGE_KEY, 0) + TICK_MILLIS;
+        usagePrefs.edit().putLong(USAGE_KEY, used).apply();
+        if (used >= REQUIRED_USAGE_MILLIS) {
+            rateUsLayout.setLayoutParams(lpVISIBLE);
+        } else {
+            handler.postDelayed(this::countUsage, TICK_MILLIS);
+        }
+    }
+
     private void close() {
         rateUsLayout.setLayoutParams(lpINVISIBLE);
     }
